The HUD tests change shared singletons and do not put all of them back. The sun-time test switches AR mode on in the shared RenderConfig and pins the shared SunMoonDataModel to UTC. tearDown restores only compass mode, so AR mode stays on and the model stays on UTC for any later test in the same run. Tests then depend on the order they run in. Every test in this class should start from a known RenderConfig state and leave both the config and the model as a fresh run would find them.

Both RenderConfig and SunMoonDataModel are process-wide singletons, reached through getInstance and getSharedInstance. The sun-time test changes them in three ways. It calls model.setTimeZone with UTC. It calls setCompassMode(true) before building the renderer. After the first frame it calls setArMode(true) and broadcasts. tearDown cleans up the renderer when there is one and then calls only setCompassMode(true). Nothing switches AR mode off again or moves the model off UTC.

The cause is that tearDown resets one of three shared settings. Under Robolectric the sandbox is probably reused across test classes that share an SDK configuration, so the leftover state probably outlives this class. After the sun-time test, any test that builds a SceneRenderer or a HUD starts with AR mode already on, and any test that reads formatted times from the shared model gets UTC instead of the local zone. In this class the bearing test does not touch the config directly. It could still be affected through the HUD if the HUD reads the mode, which I have not checked. That depends on method order, which JUnit does not promise. A failure caused that way would point at the wrong test.

The fix has two halves. A new @Before method sets compass mode on and AR mode off, so every test starts from the same RenderConfig however the previous test ended. tearDown then restores compass mode, turns AR mode off and puts the model back on TimeZone.getDefault(), so state does not leak out of the class either. I keep the reset in tearDown rather than relying on @Before alone. @Before only protects this class, and the leak that matters most is into other classes. The explicit setCompassMode(true) inside the sun-time test becomes redundant once setUp does it. I replace it with a comment saying setUp has already arranged the config. That keeps the precondition visible next to the renderer construction without two sources for it.

I considered capturing the original values before each test and restoring exactly those. That needs getters on RenderConfig and on the model that the file does not use, and I would rather not assume their names. The existing tearDown already restores a fixed compass value of true, so fixed values match the file's approach. For the model, TimeZone.getDefault() is probably what it uses when no zone has been set, since the sun-time test overrides the zone only to make its expected text stable.

I do not call notifyListeners in setUp or tearDown. In setUp no renderer exists yet, and a renderer built afterwards probably reads the config when it is created. In tearDown the renderer has just been cleaned up. Broadcasting then could reach listeners in a half-torn-down state, which would add a new way to fail rather than remove one. The sun-time test still sets AR mode on and broadcasts it after the first frame. Its comment that AR mode "is then switched on" stays true, and it is now also guaranteed to start from off.

An example. Today, after the sun-time test, RenderConfig has compass mode true and AR mode true, and the model's zone is UTC. A test that then builds a renderer expecting the non-AR compass view inherits AR mode. With the new lines, after tearDown the config has compass mode true and AR mode false and the model is on the JVM default zone. A test that runs before the sun-time test sees the same config from setUp, so order no longer matters.

Edge cases. The bearing test never builds a renderer, so the null check in tearDown still skips cleanup there. The new resets run for both tests whether a renderer exists or not. Resetting the model's zone when the bearing test never changed it is harmless, because it sets the value the model would probably have anyway. Setting AR mode off in setUp before the sun-time test does not change what that test checks. It still expects the sun text to begin with "Sun 12:00", because the HUD is told to use UTC and the model is still set to UTC inside the test.

The header comment at the top describes tearDown as restoring only compass mode, so I update it to mention setUp and the extra resets. All checks stay as they are. The added guarantee is that each test runs against a known starting state of the two shared singletons. Running the methods in either order should then give the same results.

@@ -2,8 +2,10 @@
  * Checks the text lines a SceneViewHUD builds, read from its private String fields by reflection.
  * The first test feeds device azimuths and declination values directly. The second computes the
  * shared model, builds a renderer, registers the HUD's observer on the renderer's interpreter,
- * aims the device at the sun and expects the sun time text. tearDown cleans up the renderer only
- * when one was built and restores compass mode on the shared RenderConfig.
+ * aims the device at the sun and expects the sun time text. setUp starts every test in compass
+ * mode with AR mode off; tearDown cleans up the renderer only when one was built, restores compass
+ * mode with AR mode off on the shared RenderConfig and puts the shared model back on the default
+ * time zone.
  */
 package com.dorrevan.scene.view;
 
@@ -19,6 +21,7 @@
 import com.pririlix.sunsurveyorcore.utility.FormatUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,15 @@
 
     private SceneRenderer renderer;
 
+    @Before
+    public void setUp() {
+        // RenderConfig is a process-wide singleton, so every test starts from compass mode with AR
+        // mode off instead of inheriting whatever an earlier test left behind.
+        RenderConfig config = RenderConfig.getInstance();
+        config.setCompassMode(true);
+        config.setArMode(false);
+    }
+
     /**
      * The cast fails if the named field is not a String.
      */
@@ -51,7 +63,12 @@
     public void tearDown() {
         // Only the second test builds a renderer, hence the null check.
         if (renderer != null) renderer.cleanup();
-        RenderConfig.getInstance().setCompassMode(true);
+        // The second test switches AR mode on and pins the shared model to UTC; put both back so
+        // the shared singletons do not carry that state into other test classes.
+        RenderConfig config = RenderConfig.getInstance();
+        config.setCompassMode(true);
+        config.setArMode(false);
+        SunMoonDataModel.getSharedInstance().setTimeZone(TimeZone.getDefault());
     }
 
     @Test
@@ -88,7 +105,7 @@
         hud.setTimezone("UTC");
         hud.setTimePrefixes("Sun ", "Moon ");
 
-        RenderConfig.getInstance().setCompassMode(true);
+        // setUp has already put RenderConfig in compass mode with AR mode off.
         renderer = new SceneRenderer(new View(context), false);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 600);
